The room-support test names only one partner, although Lv.1 allows up to two, and it removes that partner before the sheet is ever closed. A list that only counts to one, or that is held in the open sheet and not reloaded, would still pass. The test should name both senders as partners, see the count reach two, and, after closing and reopening the sheet, still find the partner who was kept.

The partner part of the test now puts Gita's ID into the sheet's text field and taps "Add". It waits for the "Partner added" toast and "Room Partners (1)", then taps "Remove" and waits for "Partner removed" and "No partners yet". Everything happens while the sheet stays open. The header comment says the host's room is at Lv.1 with up to 2 partners, but that second slot is never used.

Two kinds of fault slip past this. A list that can only hold one entry, for example one that overwrites the partner on each add, goes from nothing to one and back, and the test passes. A list kept only in the open sheet's local state also passes, because the sheet is never reopened. Both are the kind of fault a room-support sheet is likely to have, since the partner count and names come from the server's room data and not from what the user just typed.

I want to extend the scenario the test already builds rather than write a new test method. The two gift senders, Gita and Hema, are already users, and the sheet is already open. Adding Hema after Gita should show "Room Partners (2)". Tapping "Remove" once should bring the count back to "Room Partners (1)". Near the end, the test already closes the sheet with "rsp:back" and checks that RspCtl.isOpen() is false. That is the natural place to reopen it through the room side's "rsp" control, wait for "Room Partners (1)", then remove the last partner and see "No partners yet". So the check for the empty list is not dropped. It moves to the point where it also shows that the reopened sheet reflects the server's state. The ranking check stays where it is, between the two phases.

One edge case is which partner "Remove" removes when there are two rows. The tap helper probably hits the first match, but I don't want the test to depend on the row order. So after the first removal I only check the count, and after reopening I only check that one partner remains. Another edge case is that the "Partner removed" toast may still count as shown from the first removal when the second one runs. For that reason the second wait also requires "No partners yet", which cannot be true before the last removal. Also, the names Gita and Hema already appear in the weekly reports, so a name check alone says little. The count text is what really pins down the list size.

Here is what one run should give. Today, the add should lead to "Room Partners (1)" and the remove to "No partners yet", with no reopen. With the new steps, the first add should lead to "Room Partners (1)", the second to "Room Partners (2)", and the first remove back to "Room Partners (1)". After "rsp:back" and "rsp", the sheet should again show "Room Partners (1)", and the last remove should lead to "No partners yet". A final "rsp:back" should leave RspCtl.isOpen() false.

The header comment describes the scenario, and it would no longer be accurate. It should say that the host names both senders as partners, fills Lv.1's two places, removes one, and after reopening the sheet still finds the other and removes them too. No new imports or helpers are needed: find, tap, press, until, shows and toasted are all used already in the same way.

@@ -2,8 +2,9 @@
  * Room support: last week a phone sent 100,000 coins of gifts in the host's room (Lv.1:
  * up to 2 partners) and this week another sent 3,000. On Monday the host opens Room Support from
  * the room's side: the sheet shows this week's room coins and what is left to Lv.1, the weekly
- * report of both weeks, and the ranking of rooms; the host names a partner by ID and removes them
- * again (the game token the app joins with carries these calls).
+ * report of both weeks, and the ranking of rooms; the host names both senders as partners by ID,
+ * filling Lv.1's two places, removes one, and after closing and reopening the sheet still finds
+ * the other and removes them too (the game token the app joins with carries these calls).
  */
 package com.lannodor.app;
 
@@ -44,12 +45,24 @@
         tap(act.roomSheets, "Add");
         until("the partner added", () -> toasted("Partner added") && shows(act.roomSheets, "Room Partners (1)"), 8000);
         assertTrue(shows(act.roomSheets, "Gita"));
+        find(act.roomSheets, EditText.class).setText(h.uid);
+        tap(act.roomSheets, "Add");
+        until("the second partner added", () -> shows(act.roomSheets, "Room Partners (2)"), 8000);
+        assertTrue(shows(act.roomSheets, "Hema"));
         tap(act.roomSheets, "Remove");
-        until("the partner removed", () -> toasted("Partner removed") && shows(act.roomSheets, "No partners yet"), 8000);
+        until("one partner removed", () -> toasted("Partner removed") && shows(act.roomSheets, "Room Partners (1)"), 8000);
+        assertFalse(shows(act.roomSheets, "No partners yet"));
 
         tap(act.roomSheets, "Ranking");
         until("the room in the daily ranking", () -> shows(act.roomSheets, "Asha") && shows(act.roomSheets, "3K"), 6000);
         press(act.roomSheets, "rsp:back");
         assertFalse(RspCtl.isOpen());
+
+        press(act.roomSide, "rsp");
+        until("the kept partner on reopening", () -> RspCtl.isOpen() && shows(act.roomSheets, "Room Partners (1)"), 8000);
+        tap(act.roomSheets, "Remove");
+        until("the last partner removed", () -> toasted("Partner removed") && shows(act.roomSheets, "No partners yet"), 8000);
+        press(act.roomSheets, "rsp:back");
+        assertFalse(RspCtl.isOpen());
     }
 }
